When the gallery is already showing photos and a background rescan finds that the list has changed, the whole grid disappears behind the progress spinner and then comes back scrolled to the very top. A single new or deleted picture is enough to throw the user back to the start of a long gallery, with a visible flash on the way. The spinner should appear only while the gallery loads for the first time. A later rescan should swap in the new list while the grid stays on screen, keeping the user near the spot they were looking at.

Today `run()` scans, returns early if the scanned list equals `fragment.items`, and otherwise, unless `s()` is null or `s0()` is false, posts `showLoadingState()` to the UI thread. That call hides `recyclerView` and `emptyView` and shows `progressBar`. A second post then stores the new items and adapter and calls `populateGallery()`. That method builds a brand new `GridLayoutManager` with two columns, sets it and the new adapter on `recyclerView`, and makes the grid visible again.

Two things go wrong for a gallery that is already populated. The grid blinks out and back in, even though the user was just looking at it. And because a fresh layout manager replaces the old one, the grid always lands at item 0. The comment above the equality check already treats keeping the scroll position as something worth protecting, but that only holds when nothing changed. As soon as one item differs, the position is lost.

I want to separate the first load from a rescan. `fragment.items` is null until a load has finished, which the existing comment already relies on. So I capture `firstLoad = fragment.items == null` just before the loading state would be posted, and post `showLoadingState()` only in that case. On a rescan the grid stays visible until the second post swaps the content. This keeps the rule that the UI thread never sees items without their matching adapter, because both are still assigned together in the same post. The comment about the two posts needs rewording so it no longer claims the loading state is always posted first.

For the scroll position, I read the first visible item from the current layout manager on the UI thread, inside the second post, before `fragment.items` is replaced. A small helper `currentScrollPosition()` does this. It checks that `recyclerView.getLayoutManager()` is a `GridLayoutManager` and returns `findFirstVisibleItemPosition()`, and otherwise returns `RecyclerView.NO_POSITION`. That needs an import of `RecyclerView`. On a first load I skip the lookup and pass `NO_POSITION`, since there is nothing worth restoring.

I considered reusing the existing layout manager instead of building a new one, which would keep the offset on its own. But `populateGallery()` also wires up `GallerySpanLookup` against this loader. Rebuilding the layout manager as it does today is the smaller and safer step. Restoring one position afterwards also covers the case where the old layout manager is missing. `populateGallery` is private and called only from this post, so giving it an `int restorePosition` parameter affects nothing else. `GallerySpanLookup` still receives the loader exactly as before.

The restore needs bounds. The new list can be shorter than the old one, so the position is clamped to `items.size() - 1`, and the scroll is skipped when the list is empty. Skipping it there avoids `scrollToPosition` with -1 while the empty view is shown. A position of 0 needs no scroll, and `NO_POSITION` (-1) fails the `> 0` test, so both fall through to today's behaviour. If the user was partway through a row, the grid aligns to the start of that item. That is close enough and avoids storing pixel offsets.

Consider an example. The grid shows 40 items and the first visible one is at index 24, and a rescan returns 41 items. Today the spinner replaces the grid and the new grid opens at index 0. With the new lines the grid stays up, 24 is captured, and `scrollToPosition(24)` runs after the adapter is set. If the rescan instead returns only 10 items, the result is `Math.min(24, 9)`, so the grid shows the last item. On a cold start `items` is null, the spinner shows as before, and the grid opens at the top.

One edge remains. Two rescans could overlap, with the second reading `items` as null before the first one's post has run. It would then simply behave like a first load, which is today's behaviour and harmless. A test should pin down three things. A first load still shows the progress bar. A rescan with a changed list never hides `recyclerView`. And the restored position is the old first-visible index, clamped to the new size, with no scroll when the new list is empty.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +30,15 @@
         fragment.progressBar.setVisibility(View.VISIBLE);
     }
 
-    private void populateGallery() {
+    private int currentScrollPosition() {
+        RecyclerView.LayoutManager current = fragment.recyclerView.getLayoutManager();
+        if(current instanceof GridLayoutManager) {
+            return ((GridLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void populateGallery(int restorePosition) {
         fragment.paths.clear();
         for(int i=0 ;i<fragment.items.size();i++)
             fragment.paths.add(fragment.items.get(i).getPath());
@@ -38,6 +47,12 @@
         layoutManager.setSpanSizeLookup(new GallerySpanLookup(this));
         fragment.recyclerView.setLayoutManager(layoutManager);
         fragment.recyclerView.setAdapter(fragment.galleryAdapter);
+
+        // A rescan of a grid the user has already scrolled brings the same spot back into view.
+        // The position is clamped because the new list can be shorter than the old one.
+        if(restorePosition > 0 && fragment.items.size() > 0) {
+            fragment.recyclerView.scrollToPosition(Math.min(restorePosition, fragment.items.size() - 1));
+        }
 
         if(fragment.items.size() == 0){
             fragment.emptyView.setVisibility(View.VISIBLE);
@@ -72,9 +87,13 @@
             return;
         }
 
-        // The loading state is posted first. Items and the adapter are set by a second post that
-        // fills the grid, so the UI thread never sees one without the other.
-        fragment.C1().runOnUiThread(()->showLoadingState());
+        // The loading state is posted only for the first load. A rescan keeps the current grid on
+        // screen until it is replaced. Items and the adapter are set by a second post that fills
+        // the grid, so the UI thread never sees one without the other.
+        boolean firstLoad = fragment.items == null;
+        if(firstLoad) {
+            fragment.C1().runOnUiThread(()->showLoadingState());
+        }
 
         List<MediaItem> items = fragment.loadedItems;
         MediaAdapter adapter = new MediaAdapter(items, GallerySelection.selectedPaths,fragment.s(),"Gallery",true,false,0);
@@ -89,9 +108,10 @@
         }
 
         fragment.C1().runOnUiThread(()->{
+            int position = firstLoad ? RecyclerView.NO_POSITION : currentScrollPosition();
             fragment.items = items;
             fragment.galleryAdapter = adapter;
-            populateGallery();
+            populateGallery(position);
         });
     }
 
